When a nested message or a LazyField is written, its length prefix comes from getSerializedSize and the content follows on trust. If the two disagree, the output is silently corrupt and the damage only shows up in whoever parses it later. Let code that creates a WireWriter ask, at construction, for each such length to be checked against the bytes the content really adds. A mismatch should fail with an IllegalStateException naming the value's class, the declared length and the written length. The check is off unless requested, and existing construction and output stay as they are.

Two methods here write a length that they do not compute from the bytes themselves. writeBytesNoTag and writeMessageNoTag both ask the value for getSerializedSize, write that as a varint, and then let the value write itself into this writer through writeTo. Nothing compares the two afterwards. The prefix is a promise made by one method of the value and kept, or not kept, by another.

The cause is easy to imagine even though I have no case in hand. A size that is remembered and then goes stale, or a hand-written size calculation that forgets a field, would both do it. Whether GeneratedMessageLite remembers its size is something I still have to check, but the writer should not care. All it needs to know is how many bytes arrived after the prefix.

A small example shows the damage. Say a message returns 3 from getSerializedSize but its writeTo produces 5 bytes. Today writeMessageNoTag writes the prefix 0x03, then all 5 bytes, and returns normally. A reader takes 3 bytes as the message and treats the other 2 as the start of the next field. If the message produces only 2 bytes, the reader swallows the first byte of whatever follows. In both cases the writer reports success.

To compare, I need a measure of how much has been written between two moments. position alone is not enough, because flushBuffer sets it back to 0 and a nested value may well cross a flush. So I keep flushedBytes, the number of bytes already handed to out, and define the running total as flushedBytes plus position. A flush moves bytes from one term to the other and leaves the sum alone, which makes the difference of two readings exactly the size of what was written between them.

There are two places in the affected code where bytes reach out, and both have to feed the count. flushBuffer adds position just before resetting it. The chunked array write has a branch that sends the rest of a large array straight to the stream without passing through the buffer, and it has to add remaining itself. Missing that one would make the check accuse large byte fields of being too short, which is worse than having no check. In both places I add to the count only after out.write has returned, so a failed write is not counted as delivered.

Here is the crossing case in numbers, with the smallest buffer, which is 20 bytes. Suppose the reading after the prefix is 16, with nothing flushed yet, and the value then writes a 30-byte array. Four bytes fill the buffer, the flush brings flushedBytes to 20, and the remaining 26 go directly to out, which brings it to 46 with position at 0. The total is 46, minus 16 gives 30, and that matches a declared length of 30. Looking only at position would have given minus 16.

For the failing example, the prefix is one byte, so on a fresh writer the reading is 1 after the prefix and 6 after the content. The difference is 5, the declared length is 3, and the exception says that the class declared a length of 3 bytes but wrote 5. I include the class name because a deep tree of messages is otherwise hard to search. Nesting helps here too: an inner value finishes its own check before the outer one does, so the innermost culprit is the one reported.

I considered encoding each nested value into a temporary array and deriving the prefix from the real length. That would always give a consistent prefix, but it copies every level of nesting and quietly hides a wrong getSerializedSize, which other code probably relies on too. I also considered going back and fixing the prefix in the buffer, but a flush may already have sent it, and a corrected length can need a different number of varint bytes. Detecting the disagreement is the modest and honest option.

I do not want the check always on. Throwing where a writer used to complete is a visible change in behaviour, and a program that lives with a slightly wrong value today should not start failing because of this. So the existing two-argument constructor keeps its signature and delegates with the check off, and a three-argument one takes the choice. The count itself is kept regardless, since it costs one long addition per trip to the stream and skipping it would only add a branch.

For the failure I choose IllegalStateException and not an IOException. The stream has done nothing wrong; the value contradicts itself, and code that retries or reports I/O trouble should not mistake one for the other. If writeTo throws on its own, that exception passes through untouched because the comparison comes after it. The check does run too late to recall anything: the wrong prefix and content are already pending or sent, so a caller that catches the exception has to discard the output. I say so in the constructor comment.

One assumption deserves a look. out is a public field, so other code could write to the stream directly during writeTo, and those bytes would escape the count. That is probably not done, since it would also put them ahead of the pending buffer contents and scramble the order, but it should be confirmed. Code that moves the public position forward itself is fine, because the total reads position as it stands.

Tests should pin down a few things. With the check on, a correct message and a correct LazyField produce the same bytes as with it off. A value declaring 3 and writing 5 throws with both numbers in the text, and one writing too little throws as well. A correct value holding an array much larger than the buffer must pass, since that covers both the flush and the direct write. Finally, the same faulty value through the two-argument constructor must still complete without an exception.

@@ -4,7 +4,8 @@
  * OutputStream. Each typed write first calls ensureSpace with its worst-case byte count, which
  * flushes when that many bytes might not fit. It then fills the buffer through raw helpers that do
  * no bounds checks of their own. position marks the end of the pending bytes, and they reach the
- * stream only on a flush or a large chunked write.
+ * stream only on a flush or a large chunked write. A writer created with checkLengths also compares
+ * the length prefix of each nested message or LazyField with the bytes its content really adds.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final byte[] buffer;
     public final int limit;
     public int position;
+    // Whether nested values are checked against their own length prefix.
+    private final boolean checkLengths;
+    // Bytes already handed to out; the pending ones before position are not included.
+    private long flushedBytes;
 
     public WireWriter(OutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * With checkLengths set, a nested message or LazyField whose content does not have the length
+     * that its getSerializedSize declared fails with an IllegalStateException. The check runs after
+     * the content is written, so the output must be discarded when it fails.
+     */
+    public WireWriter(OutputStream out, int bufferSize, boolean checkLengths) {
         if (out == null) {
             Intrinsics.throwJavaNpe("out");
             throw null;
@@ -32,6 +46,7 @@
         // a flush any single typed write fits; a requested size of 0 yields 20.
         this.buffer = new byte[Math.max(bufferSize, 20)];
         this.limit = this.buffer.length;
+        this.checkLengths = checkLengths;
     }
 
     /**
@@ -46,7 +61,33 @@
 
     public final void flushBuffer() throws IOException {
         this.out.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
         this.position = 0;
+    }
+
+    /**
+     * Counts every byte written so far, both those handed to out and those still pending. A flush
+     * does not change the sum, so the difference of two readings is the size of what was written
+     * between them.
+     */
+    private long countWrittenBytes() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Compares the length written in front of a nested value with the bytes added since start, the
+     * reading of countWrittenBytes taken right after the prefix. Does nothing unless checkLengths
+     * is set.
+     */
+    private void checkDeclaredLength(Object value, int declaredLength, long start) {
+        if (!this.checkLengths) {
+            return;
+        }
+        long actualLength = this.countWrittenBytes() - start;
+        if (actualLength != declaredLength) {
+            throw new IllegalStateException(value.getClass().getName() + " declared a length of "
+                    + declaredLength + " bytes but wrote " + actualLength);
+        }
     }
 
     /**
@@ -132,6 +173,8 @@
                 this.position = remaining;
             } else {
                 this.out.write(value, offset2, remaining);
+                // These bytes bypass the buffer, so flushBuffer never counts them.
+                this.flushedBytes += remaining;
             }
         }
     }
@@ -263,8 +306,11 @@
     public final void writeBytesNoTag(LazyField value) throws IOException {
         // Writes the length prefix from getSerializedSize, then the value writes its own content
         // into this writer.
-        this.writeUInt32NoTag(value.getSerializedSize());
+        int declaredLength = value.getSerializedSize();
+        this.writeUInt32NoTag(declaredLength);
+        long start = this.countWrittenBytes();
         value.writeTo(this);
+        this.checkDeclaredLength(value, declaredLength, start);
     }
 
     @Override
@@ -317,7 +363,10 @@
         // Only GeneratedMessageLite values are accepted, and any other MessageLite fails the cast.
         // The message's size is written first, then the message writes itself into this writer.
         GeneratedMessageLite messageValue = (GeneratedMessageLite) value;
-        this.writeUInt32NoTag(messageValue.getSerializedSize());
+        int declaredLength = messageValue.getSerializedSize();
+        this.writeUInt32NoTag(declaredLength);
+        long start = this.countWrittenBytes();
         messageValue.writeTo(this);
+        this.checkDeclaredLength(messageValue, declaredLength, start);
     }
 }
